Finding the diagram elements that show a queue-manager process gets far slower as diagrams link to each other, and long chains can break it entirely. The search re-reads every diagram's modules each time it explores a diagram. A diagram is explored again for every one of its modules that leads to the process. Each linked level adds a nested call, so a long chain of linked diagrams could overflow the stack. Each diagram should be read and explored only once, however deep the chain. The elements that end up marked must stay exactly the same.

Today set first looks for diagram modules whose workflow link watches the process's from-to step in the named technical workflow. Then exploreLinks starts exploreDiagramLinks once for every identifier in diagramLinks. exploreDiagramLinks walks all diagrams, fetches the modules of each one except the target through getModules with the workflow-link selector, and compares each link's workflow name with the target diagram's name. For every new BWF link it calls itself again on the diagram that holds the module.

Two things make this expensive. The first is in exploreLinks. It copies one identifier per link, not per diagram, so a diagram with two modules carrying the matching watch point is explored twice from the start. The second is the recursion. It fires once per new link, not once per newly reached diagram. A diagram whose three modules lead to an already reached diagram is explored three times in a row. Every one of those explorations calls getModules and getWorkflowLinks on every other diagram again. On top of that, exploreLinksToTechnicalWorkflow has already done the same full read once.

Take an example. Diagram A has the TWF link in two modules, and diagram B has three modules that link to A by name. Today A is explored twice. The first pass adds three BWF links for B and explores B three times, and the second pass finds nothing new. That is five scans of every diagram except the one being explored, plus the full scan for the technical workflow. The links that come out are TWF for both modules of A and BWF for the three modules of B. The third problem is depth: a chain of diagrams that each link to the previous one nests one exploreDiagramLinks call per level.

My plan is to read the diagram tree once per set. A small private holder keeps one workflow link together with its module and the identifier of the diagram that owns it. A new helper builds the list of these holders by walking the diagrams, their modules with workflow links, and each module's links. That is exactly the walk exploreLinksToTechnicalWorkflow does today. The technical-workflow search then runs over this list. It applies the same hasWatchPoints test, the same case-insensitive name test, and the same parseInt comparison of the ends.

For the linked-diagram search I am turning the recursion into a breadth-first walk. The seed diagrams are the distinct identifiers of the links found so far. A list of reached diagrams and a queue of pending ones drive the loop. exploreDiagramLinks no longer recurses. It scans the shared list once for the given target, adds a BWF link for each matching module through addLink as before, and returns the identifiers of the diagrams it matched. The loop queues only those identifiers not yet reached.

For reached diagrams I am using an ArrayList with contains, not a hash-based set. contains relies on WorkflowIdentifier's own equals, the same comparison DiagramLink.equals and the exclusion test already use. Whether WorkflowIdentifier has a matching hashCode still has to be checked, and I do not want the search to depend on it. Chains of diagrams are short lists, so the linear contains costs nothing worth noting. For the queue I am using LinkedList, which needs one new import.

I also considered keying an index by lower-cased workflow name, which would avoid scanning the whole list per explored diagram. I am not doing it. Building such an index calls getWorkflowName on every link up front and would need a decision for null names. Today a null link name only throws when exploreDiagramLinks actually compares it. Keeping the comparison as linkWorkflowName.equalsIgnoreCase(diagramIdentifier.getWorkflowName()) keeps that behaviour exactly. One scan of a flat list per distinct diagram is already a large step down from repeated full reads of the tree.

Does the result stay the same? I need to check that exploring a diagram once is equivalent to exploring it many times. exploreDiagramLinks depends only on the target's identifier, for the exclusion test, and on its name. It only ever adds to diagramLinks, and addLink drops repeats. A second exploration of the same identifier can therefore add nothing new. Today a diagram is explored exactly when it is a seed or when one of its BWF links is added for the first time. In the new walk it is explored when it is a seed or when one of its modules first matches a reached diagram. These are the same diagrams, so the set of links is identical.

Only the order inside diagramLinks can differ, breadth first instead of depth first. diagramLinks is private, and its only reader outside the search itself is updateProcessInformationsForDiagram. That method puts the single current processStatus into the Hashtable for every matching link, so the order cannot show anywhere. The field comment already says discovery order with the technical-workflow links first, and I am sharpening it to breadth-first discovery order.

The mutual-link case in the old comment still holds. Say A holds the TWF link and A and B link to each other. Exploring A adds BWF(B) and reaches B. Exploring B adds BWF(A), but A is already reached, so it is not queued again. The result is TWF(A), BWF(B), BWF(A), as before. In the earlier example, A is now explored once and B once. getModules runs once per diagram in total, against five scans of all but the explored diagram plus one full scan before. The chain case no longer grows the call stack.

Some edge cases have to keep their current outcome. A non-numeric watch-point end still makes parseInt throw NumberFormatException out of set, at the same point of the technical-workflow search. When no module matches the technical workflow, the queue stays empty and nothing more happens. The only extra work is that every diagram's identifier is read while the list is built. The exclusion test still calls equals on the target identifier. A diagram linking to its own name is still skipped for that target, but it can still be reached through another diagram that has the same name and a different identifier.

A few comments need mending. The class header says the search adds modules recursively. The addLink comment says its result tells exploreDiagramLinks whether to explore further, which is no longer true. I am keeping addLink's boolean result, because it is harmless and still says whether a link was new, and rewording the comment. The comment in exploreLinks about copying identifiers to avoid ConcurrentModificationException goes away with the rewrite. The new loop reads diagramLinks only while seeding and adds to it only afterwards. The trace lines print the shared list as "..." instead of the whole diagram collection.

A test should pin down the exact set of links for a few shapes: a plain chain of three diagrams, the mutual A-B case, and a diagram with several modules pointing to the same target. It should also check that each diagram's modules are fetched once per set. After updateProcessInformationsForDiagram, every expected element must map to the current status, and the diagrams outside the closure must yield an empty map. A NumberFormatException for a non-numeric end should still come out of set.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one shared instance, the details of a single queue-manager process and works out which
  * diagram elements should show it. set stores the process fields, finds diagram modules whose
- * workflow link watches the process's from-to step in the named technical workflow, then
- * recursively adds modules of other diagrams that link to those diagrams.
+ * workflow link watches the process's from-to step in the named technical workflow, then adds,
+ * breadth first and exploring each diagram only once, modules of other diagrams that link to
+ * those diagrams. The diagrams' modules and links are read once per set for both searches.
  * updateProcessInformationsForDiagram turns the links of one diagram into a per-element status
  * map, which the element getters read. Each set or reset discards earlier links and statuses.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Holds the process informations of the queue manager.
@@ -57,8 +59,8 @@
   private String processErrorMessage;
 
   /**
-   * Links found by the last set, kept free of duplicates by addLink, in discovery order with the
-   * technical-workflow links first.
+   * Links found by the last set, kept free of duplicates by addLink, in breadth-first discovery
+   * order with the technical-workflow links first.
    */
   private final ArrayList<DiagramLink> diagramLinks = new ArrayList<DiagramLink>();
   /**
@@ -132,10 +134,14 @@
     Collection<I_Workflow> allRelatedDiagrams = BasePanel.getWorkflowPanel().getServerWorkflowTree().getAllWorkflows(new String[] {"bpd"},
             processWorkflowIdentifier.getWorkflowTag());
 
+    // Modules and their workflow links are read from each diagram once here and shared by both
+    // searches below, instead of being fetched again for every diagram that gets explored.
+    ArrayList<LinkingModule> linkingModules = collectLinkingModules(allRelatedDiagrams);
+
     // Order matters: exploreLinks starts from the links seeded here, so running it first would
     // find nothing.
-    this.exploreLinksToTechnicalWorkflow(allRelatedDiagrams, processWorkflowIdentifier, processFromModuleId, processToModuleId);
-    this.exploreLinks(allRelatedDiagrams);
+    this.exploreLinksToTechnicalWorkflow(linkingModules, processWorkflowIdentifier, processFromModuleId, processToModuleId);
+    this.exploreLinks(linkingModules);
 
     if (informAll) {
       ObservationManager.notifySync(DATA_ARRIVED_EVENT);
@@ -232,55 +238,74 @@
   }
 
   /**
-   * Searches all given diagrams for modules linking to the technical workflow with the name of the given identifier
-   * and having a watch point from fromModuleId to toModuleId.
+   * Searches the workflow links read from all diagrams for modules linking to the technical workflow with the name
+   * of the given identifier and having a watch point from fromModuleId to toModuleId.
    *
    * Adds the result to the "data" of this class.
    */
-  private void exploreLinksToTechnicalWorkflow(Collection<I_Workflow> allServerDiagrams, WorkflowIdentifier twfIdentifier, int twfFromModuleId, int twfToModuleId) {
-    Tracer.debug("exploreLinksToTechnicalWorkflow(allServerDiagrams=..., twfIdentifier=" + twfIdentifier + ", twfFromModuleId=" + twfFromModuleId + ", twfToModuleId=" + twfToModuleId + ")");
-
+  private void exploreLinksToTechnicalWorkflow(Collection<LinkingModule> linkingModules, WorkflowIdentifier twfIdentifier, int twfFromModuleId, int twfToModuleId) {
+    Tracer.debug("exploreLinksToTechnicalWorkflow(linkingModules=..., twfIdentifier=" + twfIdentifier + ", twfFromModuleId=" + twfFromModuleId + ", twfToModuleId=" + twfToModuleId + ")");
+
+    for (LinkingModule linkingModule : linkingModules) {
+      I_WorkflowLink workflowLink = linkingModule.getWorkflowLink();
+      if (workflowLink.hasWatchPoints()) {
+        // Links without watch points are skipped; workflow names compare ignoring case.
+        if (twfIdentifier.getWorkflowName().equalsIgnoreCase(workflowLink.getWorkflowName())) {
+          Collection<I_WorkflowWatchPoint> watchPoints = workflowLink.getWatchPoints();
+
+          for (I_WorkflowWatchPoint watchPoint : watchPoints) {
+            String from = watchPoint.getFrom();
+            String to = watchPoint.getTo();
+            // A watch point missing an end addresses no module and is skipped.
+            if (from == null || to == null) {
+              continue;
+            }
+
+            // Ends are parsed as integers, so a watch point from "3" to "7" matches only
+            // twfFromModuleId 3 and twfToModuleId 7; a non-numeric end makes parseInt throw
+            // NumberFormatException out of set.
+            if (twfFromModuleId == Integer.parseInt(from) && twfToModuleId == Integer.parseInt(to)) {
+              WorkflowIdentifier diagramIdentifier = linkingModule.getDiagramIdentifier();
+              I_WorkflowModule module = linkingModule.getModule();
+              String diagramModuleName = module.getName();
+              String diagramModuleId = module.getId();
+              Tracer.debug("exploreLinksToTechnicalWorkflow: diagramIdentifier=" + diagramIdentifier + ", diagramModuleName=" + diagramModuleName + ", diagramModuleId=" + diagramModuleId + ", from:" + from + ", to=" + to);
+              // Type TWF marks a direct link to the technical workflow; if several watch
+              // points of one module match, addLink drops the repeats.
+              addLink(new DiagramLink(diagramIdentifier, diagramModuleName, diagramModuleId, DiagramLink.TWF));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads once, for every given diagram, each module having workflow links together with each of
+   * its links. Diagrams, modules and links keep the order in which the workflow tree delivers them,
+   * so both searches visit them in the same order as a direct walk over the diagrams would.
+   */
+  private ArrayList<LinkingModule> collectLinkingModules(Collection<I_Workflow> allServerDiagrams) {
+    Tracer.debug("collectLinkingModules(allServerDiagrams=...)");
+
+    ArrayList<LinkingModule> linkingModules = new ArrayList<LinkingModule>();
     for (I_Workflow workflow : allServerDiagrams) {
+      WorkflowIdentifier diagramIdentifier = workflow.getWorkflowIdentifier();
       Collection<I_WorkflowModule> allModulesWithWorkflowLinks = workflow.getModules(ModuleSelectorFactory.onlyModulesWithWorkflowLinks());
       for (I_WorkflowModule module : allModulesWithWorkflowLinks) {
         Collection<I_WorkflowLink> workflowLinks = module.getWorkflowLinks();
         for (I_WorkflowLink workflowLink : workflowLinks) {
-          if (workflowLink.hasWatchPoints()) {
-            // Links without watch points are skipped; workflow names compare ignoring case.
-            if (twfIdentifier.getWorkflowName().equalsIgnoreCase(workflowLink.getWorkflowName())) {
-              Collection<I_WorkflowWatchPoint> watchPoints = workflowLink.getWatchPoints();
-
-              for (I_WorkflowWatchPoint watchPoint : watchPoints) {
-                String from = watchPoint.getFrom();
-                String to = watchPoint.getTo();
-                // A watch point missing an end addresses no module and is skipped.
-                if (from == null || to == null) {
-                  continue;
-                }
-
-                // Ends are parsed as integers, so a watch point from "3" to "7" matches only
-                // twfFromModuleId 3 and twfToModuleId 7; a non-numeric end makes parseInt throw
-                // NumberFormatException out of set.
-                if (twfFromModuleId == Integer.parseInt(from) && twfToModuleId == Integer.parseInt(to)) {
-                  WorkflowIdentifier diagramIdentifier = workflow.getWorkflowIdentifier();
-                  String diagramModuleName = module.getName();
-                  String diagramModuleId = module.getId();
-                  Tracer.debug("exploreLinksToTechnicalWorkflow: diagramIdentifier=" + diagramIdentifier + ", diagramModuleName=" + diagramModuleName + ", diagramModuleId=" + diagramModuleId + ", from:" + from + ", to=" + to);
-                  // Type TWF marks a direct link to the technical workflow; if several watch
-                  // points of one module match, addLink drops the repeats.
-                  addLink(new DiagramLink(diagramIdentifier, diagramModuleName, diagramModuleId, DiagramLink.TWF));
-                }
-              }
-            }
-          }
+          linkingModules.add(new LinkingModule(diagramIdentifier, module, workflowLink));
         }
       }
     }
+    return linkingModules;
   }
 
   /**
    * Linear scan using DiagramLink.equals, so names and ids that differ only in case count as
-   * duplicates. The result tells exploreDiagramLinks whether the link is new and worth exploring.
+   * duplicates. The result tells whether the link was new; which diagrams still need exploring is
+   * tracked separately by exploreLinks.
    */
   private boolean addLink(DiagramLink diagramLink) {
     Tracer.debug("addLink(diagramLink=" + diagramLink + ")");
@@ -295,55 +320,96 @@
   }
 
   /**
-   * Starting from each available diagramLink, a linked-diagram-search is initiated.
-   */
-  private void exploreLinks(Collection<I_Workflow> allServerDiagrams) {
-    Tracer.debug("exploreLinks(allServerDiagrams=...)");
-
-    // Identifiers are copied first because exploreDiagramLinks appends to diagramLinks, and
-    // growing that list while iterating it would throw ConcurrentModificationException; links
-    // added later are explored by the recursion instead.
-    ArrayList<WorkflowIdentifier> diagramIdentifiers = new ArrayList<WorkflowIdentifier>();
+   * Starting from the diagrams of the links found so far, searches breadth first for diagrams whose
+   * modules link to an already reached diagram. Every diagram is explored exactly once, no matter
+   * how many of its modules lead to the process, and no call is nested per level, so long chains
+   * of linked diagrams cannot exhaust the stack.
+   *
+   * For example, if A holds the TWF link and A and B link to each other, exploring A adds B as BWF
+   * and reaches B; exploring B adds A once as BWF (distinct from its TWF link by type), but A is
+   * already reached and is not explored again.
+   */
+  private void exploreLinks(Collection<LinkingModule> linkingModules) {
+    Tracer.debug("exploreLinks(linkingModules=...)");
+
+    // Identifiers are compared with their own equals, as DiagramLink does, so a plain list is used
+    // instead of a hash based set. diagramLinks is only read here, before anything is appended.
+    ArrayList<WorkflowIdentifier> reachedDiagrams = new ArrayList<WorkflowIdentifier>();
+    LinkedList<WorkflowIdentifier> pendingDiagrams = new LinkedList<WorkflowIdentifier>();
     for (DiagramLink diagramLink : diagramLinks) {
-      diagramIdentifiers.add(diagramLink.getDiagramIdentifier());
-    }
-    for (WorkflowIdentifier diagramIdentifier : diagramIdentifiers) {
-      exploreDiagramLinks(allServerDiagrams, diagramIdentifier);
-    }
-  }
-
-  /**
-   * Searches for links from other diagrams pointing
-   * to given diagram identifier and add the diagram (and the link) to the "data" of this class, if not already exists.
-   */
-  private void exploreDiagramLinks(Collection<I_Workflow> allServerDiagrams, WorkflowIdentifier diagramIdentifier) {
-    Tracer.debug("exploreDiagramLinks(allServerDiagrams=" + allServerDiagrams + ", diagramIdentifier=" + diagramIdentifier + ")");
-
-    for (I_Workflow diagram : allServerDiagrams) {
-      WorkflowIdentifier currentDiagramIdentifier = diagram.getWorkflowIdentifier();
+      WorkflowIdentifier diagramIdentifier = diagramLink.getDiagramIdentifier();
+      if (!reachedDiagrams.contains(diagramIdentifier)) {
+        reachedDiagrams.add(diagramIdentifier);
+        pendingDiagrams.addLast(diagramIdentifier);
+      }
+    }
+
+    while (!pendingDiagrams.isEmpty()) {
+      WorkflowIdentifier diagramIdentifier = pendingDiagrams.removeFirst();
+      for (WorkflowIdentifier linkingDiagram : exploreDiagramLinks(linkingModules, diagramIdentifier)) {
+        if (!reachedDiagrams.contains(linkingDiagram)) {
+          reachedDiagrams.add(linkingDiagram);
+          pendingDiagrams.addLast(linkingDiagram);
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches for links from other diagrams pointing to given diagram identifier and adds the
+   * linking modules to the "data" of this class, if not already existing. Returns the identifier
+   * of the holding diagram once per matching link, so the caller decides what to explore next.
+   */
+  private ArrayList<WorkflowIdentifier> exploreDiagramLinks(Collection<LinkingModule> linkingModules, WorkflowIdentifier diagramIdentifier) {
+    Tracer.debug("exploreDiagramLinks(linkingModules=..., diagramIdentifier=" + diagramIdentifier + ")");
+
+    ArrayList<WorkflowIdentifier> linkingDiagrams = new ArrayList<WorkflowIdentifier>();
+    for (LinkingModule linkingModule : linkingModules) {
+      WorkflowIdentifier currentDiagramIdentifier = linkingModule.getDiagramIdentifier();
 
       // identifier is not same as current diagram
       if (!diagramIdentifier.equals(currentDiagramIdentifier)) {
-        Collection<I_WorkflowModule> allModulesWithWorkflowLinks = diagram.getModules(ModuleSelectorFactory.onlyModulesWithWorkflowLinks());
-        for (I_WorkflowModule module : allModulesWithWorkflowLinks) {
-          Collection<I_WorkflowLink> workflowLinks = module.getWorkflowLinks();
-          for (I_WorkflowLink workflowLink : workflowLinks) {
-            String linkWorkflowName = workflowLink.getWorkflowName();
-
-            // Matches on workflow name alone, ignoring case; watch points are not checked at this
-            // level.
-            if (linkWorkflowName.equalsIgnoreCase(diagramIdentifier.getWorkflowName())) {
-              // Recursion happens only for new links, which ends the search. For example, if A
-              // holds the TWF link and A and B link to each other, B is added and explored, then A
-              // is added once as BWF (distinct from its TWF link by type) and explored, and
-              // re-adding B is rejected.
-              if (addLink(new DiagramLink(currentDiagramIdentifier, module.getName(), module.getId(), DiagramLink.BWF))) {
-                exploreDiagramLinks(allServerDiagrams, currentDiagramIdentifier);
-              }
-            }
-          }
+        String linkWorkflowName = linkingModule.getWorkflowLink().getWorkflowName();
+
+        // Matches on workflow name alone, ignoring case; watch points are not checked at this
+        // level.
+        if (linkWorkflowName.equalsIgnoreCase(diagramIdentifier.getWorkflowName())) {
+          I_WorkflowModule module = linkingModule.getModule();
+          // addLink drops a link already found from another reached diagram of the same name.
+          addLink(new DiagramLink(currentDiagramIdentifier, module.getName(), module.getId(), DiagramLink.BWF));
+          linkingDiagrams.add(currentDiagramIdentifier);
         }
       }
+    }
+    return linkingDiagrams;
+  }
+
+  /**
+   * One workflow link of one module, together with the identifier of the diagram holding the
+   * module, as read once per set by collectLinkingModules.
+   */
+  private static class LinkingModule
+  {
+    private final WorkflowIdentifier diagramIdentifier;
+    private final I_WorkflowModule module;
+    private final I_WorkflowLink workflowLink;
+
+    LinkingModule(WorkflowIdentifier diagramIdentifier, I_WorkflowModule module, I_WorkflowLink workflowLink) {
+      this.diagramIdentifier = diagramIdentifier;
+      this.module = module;
+      this.workflowLink = workflowLink;
+    }
+
+    WorkflowIdentifier getDiagramIdentifier() {
+      return diagramIdentifier;
+    }
+
+    I_WorkflowModule getModule() {
+      return module;
+    }
+
+    I_WorkflowLink getWorkflowLink() {
+      return workflowLink;
     }
   }
 
